The image pool slowly fills with things nobody can see or remove. A pool entry whose PNG has disappeared is hidden from the list but still counts towards the 150-image limit. That lets imports fail as "full" while fewer images are shown. PNG files with no pool entry, and temporary files left by an import that was killed, stay on disk forever. Slots can keep pointing at images that no longer exist.

Imports should count only images that actually exist. There should also be a way to reconcile the stored pool, the slot assignments and the images directory, with a report of what was cleaned.

The pool is stored as a JSON array under "pool", and each image lives as id + ".png" in the images directory. pool() filters the array through isImageId and imageFile(id).isFile(), and its javadoc says it skips broken entries without removing them from the stored pool. poolForImport() reads the same array raw and throws PoolFullException when its length reaches MAX_IMAGES. So the list a user sees and the count that blocks imports come from different views of the same data.

Take a stored pool of 150 entries where three files are gone. pool() returns 147 images. An import still fails at the early check in importImage with "图片池已满，最多可存 150 张图片". The three dead entries never show up in the list, so the user cannot select them and delete them. The only way to remove them today is to clear app data.

The directory has the opposite problem. persistImage writes to an "import-*.png.part" temporary and cleans it up in a finally block. If the process dies between createTempFile and that finally, the part file stays. A renamed PNG whose pool write then fails is deleted in the same finally, which also never runs if the process is killed. Nothing ever scans the directory, so these files are never reclaimed. Assignments have a related gap. assign() checks the image exists when a slot is set, but nothing clears a slot later if its image vanishes, so imageFor keeps returning an id whose file is missing.

I want two things. First, the import path should count only live entries and should drop dead ones from the stored array when it writes the new entry. That needs no new call from anyone and fixes the false "full" error directly. Second, I want a synchronized reconcile() that brings all three stores back in line and returns a small Cleanup record with counts of removed entries, cleared slots and deleted files. It also gets an isEmpty() helper so a caller can decide whether to say anything.

Both need the same notion of a live entry, so I factor it into livePool. It keeps an entry when its id passes isImageId and imageFile(id).isFile() holds. That is the same test pool() applies, so the import count and the visible list finally agree. I read the id with optString rather than getString. A malformed entry then counts as dead instead of throwing and blocking imports forever, assuming isImageId rejects "", which it very probably does. I also drop a repeated id after its first occurrence. delete() removes only the first match, so a duplicate would otherwise linger after deletion.

I considered changing pool() itself to prune and write back. pool() is a read that the activity probably calls on every refresh. Writing preferences and posting notifications from it would make a listing trigger "pool" notifications and observers that list again. So pool() stays read-only, and its javadoc only gains a sentence saying the next import or a reconcile drops the hidden entries.

In reconcile(), the pool and assignments are fixed in one editor commit, and the files are swept only after that commit succeeds. If write throws, no file has been touched yet, so the previous state is still self-consistent. Assignments are pruned against the set of live ids. Any slot whose value is not in that set is removed, whatever the slot is called. A card left with no slots is removed entirely, the same rule assign() follows. Android's JSONObject does not allow removal while iterating keys(), so I copy the card and slot names into lists first. Card values are read with getJSONObject as isAssigned does, so a corrupt assignments object fails the same way in both places.

The file sweep lists the directory and handles two kinds of file. A name ending ".png" whose base is not a live id is an orphan. A name starting "import-" and ending ".png.part" is a leftover temporary, but only once it is older than a fixed age. The age matters because persistImage compresses into the temporary outside the lock. Deleting a fresh part file would make that import's renameTo fail with "无法写入图片池". The ".png" side is safe under the lock: the rename and the pool entry happen together inside synchronized(this), so while reconcile holds the lock every committed PNG already has its entry. I set the age to an hour. A 1024-pixel PNG compress takes nowhere near that, and if the clock moves backwards the difference is negative and the file is simply kept.

Notifications follow the existing reasons. Removed pool entries post "pool", because the stored pool changed. Cleared slots post "config", because configuration() output changes. Deleting orphan files changes neither pool() nor configuration(), so it posts nothing. A reconcile that finds nothing writes nothing and notifies nothing.

For poolForImport, the returned array is now the pruned live array, and persistImage appends to it and writes it back. With the earlier example, poolForImport sees 147 live entries, the import proceeds, and "pool" is written with 148 entries, the three dead ones gone. The early check in importImage uses the same method, so both checks agree. The comment in persistImage about rechecking the limit under the lock is still true, but it now also has to say that this write drops dead entries, or it would mislead.

Callers keep everything they get today. pool(), delete(), imageFor, assign, isAssigned and configuration are untouched. PoolFullException, its message and MAX_IMAGES stay, and the stored formats of "pool" and "assignments" do not change. Only two differences are visible. Imports succeed where dead entries used to fill the limit, and those entries disappear from the stored array. Assignments that referred to the dead ids are left alone by an import; only reconcile clears them. That is no worse than today, since those slots already point at missing files.

The file header comment describes the store's duties, so it gains a sentence about dead entries and reconciliation.

A test should pin down several cases. With 150 stored entries of which one lacks a file, an import must succeed and leave 150 entries, all with files. reconcile() on a pool holding a dead entry, a slot pointing at it, an orphan PNG, a fresh part file and an old part file must report one entry, one slot and two files. It must leave the fresh part file, remove the card if that slot was its last, and post "pool" and "config". A second reconcile must return an empty Cleanup and post nothing.

@@ -4,7 +4,8 @@
  * previous snapshot before being stored as JSON. Slot assignments map a card to detail slots and
  * then to pool image ids. Every synchronized method reads and writes the same preferences under
  * the singleton's lock. Each successful change posts a content notification under BRIDGE with a
- * reason path segment.
+ * reason path segment. Pool entries whose file is gone do not count towards the pool limit, and
+ * the stored pool, the slot assignments and the image files can be reconciled on request.
  */
 package io.github.evdatia.devicecanvas;
 
@@ -36,6 +37,10 @@
 final class ImageStore {
     private static final int MAX_IMAGES = 150;
     private static final int MAX_SIDE = 1024;
+    /**
+     * Age after which a temporary import file is treated as abandoned rather than in progress.
+     */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
     static final int MAX_DEVICES = 256;
     static final Uri BRIDGE = Uri.parse("content://io.github.evdatia.devicecanvas.bridge");
 
@@ -109,7 +114,7 @@
     }
     /**
      * Skips entries whose id fails isImageId or whose file is missing, without removing them from
-     * the stored pool.
+     * the stored pool. The next import or reconcile drops them from the stored pool.
      */
     synchronized List<PoolImage> pool() throws JSONException {
         List<PoolImage> result = new ArrayList<>();
@@ -184,9 +189,24 @@
     }
 
     private JSONArray poolForImport() throws JSONException, PoolFullException {
-        JSONArray array = new JSONArray(prefs.getString("pool", "[]"));
+        // Only live entries count towards MAX_IMAGES, the same ones pool() lists. The caller
+        // writes this pruned array back, so dead entries leave the stored pool with that write.
+        JSONArray array = livePool(new JSONArray(prefs.getString("pool", "[]")));
         if (array.length() >= MAX_IMAGES) throw new PoolFullException();
         return array;
+    }
+
+    private JSONArray livePool(JSONArray stored) throws JSONException {
+        JSONArray live = new JSONArray();
+        Set<String> ids = new HashSet<>();
+        for (int index = 0; index < stored.length(); index++) {
+            JSONObject value = stored.getJSONObject(index);
+            // A missing id reads as "" and is dropped like any other invalid id. A repeated id
+            // keeps only its first entry, the one delete would remove.
+            String id = value.optString("id");
+            if (isImageId(id) && imageFile(id).isFile() && ids.add(id)) live.put(value);
+        }
+        return live;
     }
 
     private PoolImage persistImage(Bitmap decoded, String sourceName) throws IOException, JSONException {
@@ -206,7 +226,8 @@
             }
             synchronized (this) {
                 // The pool limit is checked again and the rename and pool entry are done under one
-                // lock, so concurrent imports cannot exceed MAX_IMAGES.
+                // lock, so concurrent imports cannot exceed MAX_IMAGES. The array holds only live
+                // entries, so entries whose file has gone are dropped by this write.
                 JSONArray array = poolForImport();
                 if (!temporary.renameTo(image)) throw new IOException("无法写入图片池");
                 array.put(new JSONObject().put("id", id).put("name", sourceName));
@@ -239,6 +260,73 @@
             break;
         }
     }
+    /**
+     * Brings the stored pool, the slot assignments and the images directory back in line. Pool
+     * entries without a valid image file are dropped, slots naming an image that is not in the
+     * pool are cleared, and PNG files that no pool entry lists are deleted. Temporary import files
+     * are deleted only once they are older than STALE_PART_MILLIS, because an import in progress
+     * writes its temporary file outside the lock.
+     */
+    synchronized Cleanup reconcile() throws JSONException, IOException {
+        JSONArray stored = new JSONArray(prefs.getString("pool", "[]"));
+        JSONArray live = livePool(stored);
+        Set<String> ids = new HashSet<>();
+        for (int index = 0; index < live.length(); index++) ids.add(live.getJSONObject(index).getString("id"));
+        JSONObject assignments = assignments();
+        int slots = clearMissing(assignments, ids);
+        int entries = stored.length() - live.length();
+        if (entries > 0 || slots > 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (entries > 0) editor.putString("pool", live.toString());
+            if (slots > 0) editor.putString("assignments", assignments.toString());
+            write(editor);
+        }
+        // Files are swept only after the preferences are saved, so a failed write leaves the
+        // directory as it was.
+        int files = sweepFiles(ids);
+        // Orphan files change neither pool() nor configuration(), so they send no notification.
+        if (entries > 0) changed("pool");
+        if (slots > 0) changed("config");
+        return new Cleanup(entries, slots, files);
+    }
+
+    private static int clearMissing(JSONObject assignments, Set<String> ids) throws JSONException {
+        int cleared = 0;
+        // Keys are copied first, because removing while iterating keys() is not allowed.
+        List<String> cards = new ArrayList<>();
+        for (Iterator<String> keys = assignments.keys(); keys.hasNext(); ) cards.add(keys.next());
+        for (String card : cards) {
+            JSONObject slots = assignments.getJSONObject(card);
+            List<String> details = new ArrayList<>();
+            for (Iterator<String> keys = slots.keys(); keys.hasNext(); ) details.add(keys.next());
+            for (String detail : details) {
+                if (!ids.contains(slots.optString(detail))) {
+                    slots.remove(detail);
+                    cleared++;
+                }
+            }
+            // As in assign, a card left with no slots is removed entirely.
+            if (slots.length() == 0) assignments.remove(card);
+        }
+        return cleared;
+    }
+
+    private int sweepFiles(Set<String> ids) {
+        File[] files = directory.listFiles();
+        if (files == null) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean orphan;
+            // A clock that moved backwards makes the age negative, so such a file is kept.
+            if (name.endsWith(".png.part")) orphan = name.startsWith("import-") && now - file.lastModified() > STALE_PART_MILLIS;
+            else if (name.endsWith(".png")) orphan = !ids.contains(name.substring(0, name.length() - 4));
+            else orphan = false;
+            if (orphan && file.isFile() && file.delete()) removed++;
+        }
+        return removed;
+    }
     File imageFile(String id) {
         // Only ids that pass isImageId become file names inside the images directory.
         if (!isImageId(id)) throw new IllegalArgumentException("Bad image identifier");
@@ -284,6 +372,14 @@
         PoolFullException() { super("图片池已满，最多可存 " + MAX_IMAGES + " 张图片"); }
     }
     record PoolImage(String id, String name) {}
+    /**
+     * Counts of what reconcile removed: pool entries, assignment slots and files on disk.
+     */
+    record Cleanup(int entries, int slots, int files) {
+        boolean isEmpty() {
+            return entries == 0 && slots == 0 && files == 0;
+        }
+    }
 
     record Device(String card, String bluetooth, String name, String type, String transport,
                   String state, String model) {
